The find tests check that a tap or a scan opens the right kind of details screen, but hardly check whose details they are. The work order test never looks at the order's number. The asset tests only look for the expected name, which the tree they come from shows too. Opening a neighbour, or reading the old screen, could go unnoticed.

For work orders and assets, the tests should fail unless the details belong to the entry picked and to none of its known neighbours. Both assets of the work zone's tree should be opened, not just the boiler. Every existing check stays.

These tests exist to show that picking an entry leads to that entry's details. For work orders and assets the present checks fall short of that. They confirm the activity class, and then that one string appears among the texts on screen. The class is the same for every work order and every asset, so everything depends on how telling that one string is.

In the work order case it is not very telling. The search leaves WO-1003 and WO-1004 in the list, the test taps WO-1004, and the details are then checked for LegacyWoDetailsActivity and a location name. The number that was tapped is never looked for. Both orders match the same search text, so they probably share that location. If the tap opened WO-1003, the class check would pass and the location check probably would too. With the number required and the other number forbidden, the same mistake fails at once, because WO-1004 is missing or WO-1003 is present.

The asset tree has a different blind spot. Before the tap, the test asserts that the tree contains both Rooftop unit 1 and Boiler B2. After the tap it asserts only the activity class and that the texts contain Boiler B2. Suppose the helper still returned the tree's texts: "Boiler B2" is in them, so today's text check passes on the wrong screen's content. Under the new check the same texts fail, because Rooftop unit 1 is there as well. A details screen showing Boiler B2 without the rooftop unit passes both before and after.

Asking for the absence of a neighbour still leaves one gap: only the boiler is ever tapped. A fault that always opened the boiler, whichever asset was chosen, would satisfy every assertion in that test. Tapping Rooftop unit 1 in a second test, with the roles of the two names swapped, closes that. I want it as a separate test rather than a second tap in the same one, because going back from details to the tree would need a navigation step whose behaviour I would have to check first. Starting from home each time is the pattern already in use.

The two tree tests need the same path and the same tree assertions, so I turn the current body into a private method that takes the asset and its neighbour. The existing test keeps its name and calls it with the boiler first; the new one calls it with the rooftop unit first. The tree is therefore checked in both runs, including that Elevator E1 is absent, and nothing that is asserted now gets lost.

The scan test gets the same treatment. The tag ELV-0001 is delivered to the scanner and the details must contain Elevator E1. There is no list to tap here, so the tag alone decides which asset opens, which makes a mix-up in the lookup the interesting failure. I name both assets of the tree as the ones that must not appear. If the screen showed Boiler B2 together with Elevator E1, today's check would accept it and the new one would not.

For the shared part I settle on two small helpers. One takes the wanted text and any number of unwanted ones, reads the texts once and checks them all against that single reading. The other adds the asset activity check on top and serves both the tree and the scan. The work order test uses the first one directly, since its activity class differs. Comparing the whole text of the screen would be stricter, but it would tie the tests to every label and chart caption on it. Looking for names and numbers keeps them about identity. The absence assertion puts the unwanted name in its message, since with several of them the screen's text alone would not say which one broke the rule.

Two assumptions need confirming when the tests run. The work order details have to show the order's number among the texts the helper collects; if the number sits only in a title that is not collected, the positive half fails for a reason unrelated to the tap. An asset's details also must not mention a sibling legitimately, for instance in a related-assets section. I think both hold for this data, and if one does not, the failure message prints the screen's text, so the cause is easy to see. The rooftop unit should open on a tap just as the boiler does, since both already stand in the tree once the work zone is chosen.

The class description at the top says that the tests check which details screen a tap opens, which would now undersell them, so I extend it to say that work order and asset details must belong to the entry picked. No new imports are needed: the assertions and activity types involved are already used here. The helpers declare Exception like the tests do, so they do not depend on what CcUi declares.

@@ -1,9 +1,10 @@
 /*
  * Reaches work orders, assets and customer locations through the find entries of home's drawer,
  * and an asset through the tag scanner. Each test checks which entries a search or tree shows and
- * which details screen a tap opens. All steps go through CcUi, which opens home, picks drawer
- * entries, types, taps and returns the screen that comes up. Several labels are looked up by raw
- * resource id.
+ * which details screen a tap opens. For work orders and assets it also checks that the details
+ * belong to the entry picked and not to a neighbour. All steps go through CcUi, which opens home,
+ * picks drawer entries, types, taps and returns the screen that comes up. Several labels are
+ * looked up by raw resource id.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -37,14 +38,30 @@
         assertTrue(found, found.contains("WO-1003") && found.contains("WO-1004"));
         assertFalse(found, found.contains("WO-1001"));
 
+        // Both orders match the text, so only the number tells which of them was opened.
         Activity details = CcUi.tap("WO-1004");
         assertTrue(details.toString(), details instanceof LegacyWoDetailsActivity);
+        assertShowsOnly("WO-1004", "WO-1003");
         assertTrue(CcUi.texts(), CcUi.texts().contains("Initech Tower"));
     }
 
     /** C2: a work zone, then an asset of its tree, opens the asset's details. */
     @Test
     public void findAssetInWorkZone() throws Exception {
+        openAssetOfTree("Boiler B2", "Rooftop unit 1");
+    }
+
+    /** C2: the neighbour in the same tree opens its own details, not those of the boiler. */
+    @Test
+    public void findNeighbourAssetInWorkZone() throws Exception {
+        openAssetOfTree("Rooftop unit 1", "Boiler B2");
+    }
+
+    /**
+     * Picks the work zone, checks the tree of its assets, taps one of them and checks that the
+     * details are its own and not the neighbour's.
+     */
+    private static void openAssetOfTree(String asset, String neighbour) throws Exception {
         CcUi.home();
         CcUi.drawer(CcUi.FIND, CcUi.s(2131821570));
         CcUi.tap("Globex Plaza");
@@ -54,9 +71,8 @@
         assertTrue(tree, tree.contains("Rooftop unit 1") && tree.contains("Boiler B2"));
         assertFalse(tree, tree.contains("Elevator E1"));
 
-        Activity details = CcUi.tap("Boiler B2");
-        assertTrue(details.toString(), details instanceof AssetDetailsWithChartsActivity);
-        assertTrue(CcUi.texts(), CcUi.texts().contains("Boiler B2"));
+        Activity details = CcUi.tap(asset);
+        assertAssetDetails(details, asset, neighbour);
     }
 
     /** C3: a customer location from the list opens the customer's details with its contacts. */
@@ -81,7 +97,23 @@
         assertTrue(scanner.toString(), scanner instanceof CaptureActivity);
         ((CaptureActivity) scanner).deliver("ELV-0001", BarcodeFormat.CODE_128);
         Activity details = CcUi.advance();
+        // The tag alone picks the asset here, so neither asset of the tree in C2 may show up.
+        assertAssetDetails(details, "Elevator E1", "Boiler B2", "Rooftop unit 1");
+    }
+
+    /** Checks that asset details came up and that they are those of this asset, not the others. */
+    private static void assertAssetDetails(Activity details, String asset, String... others)
+            throws Exception {
         assertTrue(details.toString(), details instanceof AssetDetailsWithChartsActivity);
-        assertTrue(CcUi.texts(), CcUi.texts().contains("Elevator E1"));
+        assertShowsOnly(asset, others);
+    }
+
+    /** Checks that the screen shows the entry picked and none of the others named. */
+    private static void assertShowsOnly(String picked, String... others) throws Exception {
+        String shown = CcUi.texts();
+        assertTrue(shown, shown.contains(picked));
+        for (String other : others) {
+            assertFalse(other + " must not be in: " + shown, shown.contains(other));
+        }
     }
 }
